The service manager always builds its own fixed implementation of each of the seven services, and nothing can put a different instance in its place. Tests that go through the resource classes therefore always hit the real implementations, and there is no way to swap in a stub or a specially configured instance. Callers need a way to install their own instance for any of the seven services. They also need a way to return that service to the default lazily built implementation. Existing getter behaviour must stay the same when nothing is installed.

Each of the seven getters is static synchronized. Each checks its own field for null, builds the matching Impl class with new if it is, and returns the field. The fields start null, and the field comment says each is assigned only inside its own getter. So the concrete class for every service is fixed at compile time: getUserService can only ever return a UserServiceImpl. The resource classes reach their services only through these static getters, for example ServiceManager.getUserService().createUser(...), and so does the round-trip test. That makes this class the only seam where a different instance could be put in, and today the seam is closed.

I want one static synchronized setter per service, named after its getter: setApiConsumerService, setUserService, and so on through setFiveTenService. Each takes the service interface type and stores the argument in the field. If the argument is non-null, the next getter call finds the field non-null and hands that instance back unchanged. If the argument is null, the next getter call takes the existing null branch and builds the default Impl again. Null therefore serves as the "go back to the default" option without a separate reset method, and I don't have to touch the getters at all.

Other approaches suggest themselves. One is a single reset method that clears all seven fields. That would let a test start fresh, but it still offers no way to substitute an implementation, and per-service null already covers resetting. Another is reading implementation class names from a system property and instantiating them reflectively. That adds string-typed configuration and failure modes that this small holder does not need. Constructor injection does not fit, because the class is never instantiated; its constructor is private. Plain setters keep the typed interfaces and match the shape of the getters.

Locking is the main thing to get right. The setters must be static synchronized like the getters, so they take the same lock on the class. A setter then cannot interleave with a getter's check-and-create step. The synchronized exit and entry also make the stored reference visible to any thread that calls a getter afterwards. Without the lock, a getter on another thread could miss the replacement, or create a default instance that overwrites it.

One edge case needs stating plainly. A setter changes what later getter calls return, not what earlier ones returned. Code that kept the result of ServiceManager.getAccessRecordService() in a local variable, as the round-trip test does with accessRecords, keeps using the old object. That is acceptable, and the setter documentation should make it clear. Installing the same instance twice is harmless. Installing a stub and then null yields a new default instance, not the default that existed before the stub.

A few comments become false and have to change with this. The header only promises one instance per service, created on first request and reused after that. It should also mention the setters, null restoring the default, and the shared lock. The field comment says fields are assigned only in their getters. The comment inside getApiConsumerService says only the first caller reaches the constructor, which no longer holds once a field can be set back to null; it should say the first caller to find the field null. The getFiveTenService comment promises "the single FiveTenServiceImpl", but after a setter call the instance may not be that class. The note on getApiConsumerService about one lock across all getters stays true, because the setters share that lock too.

Here is an example. Today, two calls to getUserService() from any threads both return the same UserServiceImpl, and no call can yield anything else. After the change, with nothing installed, those two calls behave exactly the same. If a test calls setUserService(stub) and then getUserService(), it receives stub itself. A following setUserService(null) makes the next getUserService() return a freshly built UserServiceImpl that differs from both the stub and any earlier default.

A test should pin down three things. Nothing installed gives the same default instance on repeated calls. An installed instance comes back identical. Null makes the getter produce a default-class instance that is not the installed one. Because the state is static, such a test should set each field it touched back to null in its cleanup, so it does not leak into other tests such as the round-trip test.

@@ -2,7 +2,10 @@
  * Hands out one instance of each of seven services. Each instance is created on first request and
  * reused after that. Every getter is static synchronized, so all of them share the lock on the
  * ServiceManager class. The null check and the creation therefore happen as one step, and
- * concurrent first calls never build two instances.
+ * concurrent first calls never build two instances. A caller may install its own instance of a
+ * service through the matching setter, for example a stub in a test; passing null drops the
+ * installed instance so the next getter call builds the default implementation again. The
+ * setters take the same class lock as the getters.
  */
 package com.vellevik.ws.resource;
 
@@ -32,8 +35,9 @@
     private static final Logger log = Logger.getLogger(ServiceManager.class.getName());
 
     /**
-     * Every service field starts null and is assigned only inside its own getter, the first time
-     * that getter runs.
+     * Every service field starts null. Its getter assigns the default implementation whenever it
+     * finds the field null; its setter may assign a caller-supplied instance or put the field back
+     * to null.
      */
     private static ApiConsumerService apiConsumerService = null;
     private static UserService userService = null;
@@ -56,8 +60,9 @@
      */
     public static synchronized ApiConsumerService getApiConsumerService() 
     {
-        // The check runs under the class lock, so only the first caller reaches the constructor.
-        // Later callers get the same instance back.
+        // The check runs under the class lock, so only the first caller to find the field null
+        // reaches the constructor. Later callers get the same instance back until a setter
+        // replaces it.
         if(apiConsumerService == null) {
             apiConsumerService = new ApiConsumerServiceImpl();
         }
@@ -105,8 +110,8 @@
     }
     
     /**
-     * Follows the same pattern as the getters above. Callers from any thread receive the single
-     * FiveTenServiceImpl once it exists.
+     * Follows the same pattern as the getters above. Callers from any thread receive the same
+     * instance, either the default FiveTenServiceImpl or one installed through setFiveTenService.
      */
     public static synchronized FiveTenService getFiveTenService() 
     {
@@ -116,4 +121,44 @@
         return fiveTenService;
     }
 
+    /**
+     * Each setter installs the given instance as the one its getter returns from then on. Passing
+     * null restores the default: the next getter call builds a new default implementation.
+     * References already handed out by a getter are not affected.
+     */
+    public static synchronized void setApiConsumerService(ApiConsumerService service)
+    {
+        apiConsumerService = service;
+    }
+
+    public static synchronized void setUserService(UserService service)
+    {
+        userService = service;
+    }
+
+    public static synchronized void setUserSettingService(UserSettingService service)
+    {
+        userSettingService = service;
+    }
+
+    public static synchronized void setAccessRecordService(AccessRecordService service)
+    {
+        accessRecordService = service;
+    }
+
+    public static synchronized void setAccessCommentService(AccessCommentService service)
+    {
+        accessCommentService = service;
+    }
+
+    public static synchronized void setServiceInfoService(ServiceInfoService service)
+    {
+        serviceInfoService = service;
+    }
+
+    public static synchronized void setFiveTenService(FiveTenService service)
+    {
+        fiveTenService = service;
+    }
+
 }
